When the optional "PackageManager" module fails while handling a forwarded package broadcast, the exception cuts our own handling short, and the installed-app data misses that install, uninstall or change. Such a failure should be reported with the action and package concerned, and our update should still go ahead.

The raw intent goes to the "PackageManager" module before any action is checked. The lookup, the create call and onIntentReceived all run unprotected in the same method as our own work. The code already treats the module as optional, since a null aPackage or a null receiver is simply passed over. A module that is present but throws is worse than one that is absent: the exception leaves the method before the ACTION_PACKAGE_ADDED comparison, so no change code is reported and no task is queued.

Take an added broadcast for com.example.notes where onIntentReceived throws IllegalStateException("not ready"). Under the present lines nothing after the forwarding runs, and this code logs nothing about the failure. Under the new lines the error log gets "forward intent failed, action = android.intent.action.PACKAGE_ADDED, packageName:com.example.notes, error: java.lang.IllegalStateException: not ready", and control then reaches the added check as usual. When the module behaves, or is not registered, the same calls happen in the same order with the same argument 1.

Moving the forwarding to the end would also protect our update, but it would change the order the module sees and could skip the call where the add branch leaves early for Harmony apps. I prefer to contain the failure where it arises. I catch RuntimeException rather than Throwable, so an Error still propagates. All three calls belong inside the try, because a failing create costs us the update just as a failing onIntentReceived does. The log call used here takes a tag and a text, so I append the exception itself, which gives its class and message but no stack trace.

The visible difference is that a runtime exception from the module no longer escapes onReceiveMsg; whether the base class already swallows it still has to be checked, but the update is lost either way. AppInitializer2 creates the receiver with the no-argument constructor, which is unaffected. A test should make the forwarded receiver throw and verify that installDataChange is still called with code 1 for a non-Harmony package. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * intent's data URI, and the raw intent is first handed to an IntentReceiver from the
  * "PackageManager" module when one is registered. Then, by action, IAppDataMonitor gets a change
  * code and a task is queued: add and remove tasks go to InitDataTask.SINGLE_THREAD_EXECUTOR,
- * change tasks to InstalledPackageProvider.executor.
+ * change tasks to InstalledPackageProvider.executor. A runtime failure while forwarding the intent
+ * is logged and does not stop these updates.
  */
 package com.huawei.appgallery.installation.deviceinstallationinfos.impl.receiver;
 
@@ -44,12 +45,18 @@
 
         // This forwarding happens for every action, before the action checks, and also for Harmony
         // packages that the add branch skips.
-        com.huawei.hmf.services.Module aPackage = ComponentRepository.getRepository().lookup("PackageManager");
-        if (aPackage != null) {
-            IntentReceiver receiver = aPackage.create(IntentReceiver.class);
-            if (receiver != null) {
-                receiver.onIntentReceived(context, intent, 1);
+        try {
+            com.huawei.hmf.services.Module aPackage = ComponentRepository.getRepository().lookup("PackageManager");
+            if (aPackage != null) {
+                IntentReceiver receiver = aPackage.create(IntentReceiver.class);
+                if (receiver != null) {
+                    receiver.onIntentReceived(context, intent, 1);
+                }
             }
+        } catch (RuntimeException e) {
+            // The module is optional, so its failure must not cost the update below.
+            DeviceInstallationInfosType.INSTANCE.e("ApkChangeReceiver", "forward intent failed, action = "
+                    + action + ", packageName:" + packageName + ", error: " + e);
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // harmony apps are filtered out here
